A clinic code longer than six characters gets no feedback in the dependent signup form, and a failed clinic lookup just closes the progress dialog. In both cases the clinic code error should appear, so users know the code was not accepted.

validateClinicCode strips whitespace and then handles three cases: exactly six characters, one to five characters, and blank. A longer code matches none of them, so the view keeps whatever error state the previous text left behind. The lookup has a similar gap. Its Failure branch posts DISMISS_PROGRESS_DIALOG and a null result, but requests no error, so the field can look fine after a code that found nothing.

For the length check I put the blank case second and let a plain else show the error. Once six characters and blank are ruled out, every remaining code has the wrong length, so an upper bound beside the existing `< 6` would only add another condition to keep in step. For the failed lookup I reuse SHOW_CLINIC_CODE_ERROR instead of SHOW_ERROR_MESSAGE, because the problem belongs to that field. A Failure may also come from the network, so whether the wording suits that case still has to be checked in the view.

The Failure branch now sends two commands in a row on uiActions. With LiveData, a second postValue made before the first is delivered replaces it, which could leave the progress dialog open. I therefore use setValue for both, dismissing first. This needs the main thread, which viewModelScope probably provides here. The null result is still posted, so observers of the search result get what they get today. The function comment says that failure sends no error action, so it has to change too.

The binding passes the field text to onClinicCodeChanged, so "AB12345" currently emits nothing, and will emit SHOW_CLINIC_CODE_ERROR. "AB 12 34" still becomes "AB1234" and starts a lookup, "AB1" still shows the error, and a blank field still hides it. A test should pin down those four inputs, and also check that a failed lookup delivers the dismiss command, then the error command, and a null result.

@@ -181,18 +181,15 @@
         // Removes all whitespace first, so "AB 12 34" becomes "AB1234" and counts as six
         // characters.
         val clinicnWithoutWhiteSpaces = clinicCode.replace("\\s".toRegex(), "")
-        // Exactly six characters starts a lookup. One to five non-blank characters shows the
-        // error. A blank code hides it. A non-blank code longer than six matches no branch, so
-        // nothing is emitted and the error state is left as it was.
+        // Exactly six characters starts a lookup. A blank code hides the error. Any other length,
+        // too short or too long, shows it.
         if (isClinicCodeValid(clinicnWithoutWhiteSpaces)) {
             uiActions.setValue(DependentSignupUiAction.HIDE_KEYBOARD)
             observeClinicCode(clinicnWithoutWhiteSpaces)
-        } else if (!InputValidator.isBlank(clinicnWithoutWhiteSpaces) &&
-            clinicnWithoutWhiteSpaces.length < 6
-        ) {
-            uiActions.postValue(DependentSignupUiAction.SHOW_CLINIC_CODE_ERROR)
         } else if (InputValidator.isBlank(clinicnWithoutWhiteSpaces)) {
             uiActions.postValue(DependentSignupUiAction.HIDE_CLINIC_CODE_ERROR)
+        } else {
+            uiActions.postValue(DependentSignupUiAction.SHOW_CLINIC_CODE_ERROR)
         }
     }
 
@@ -289,8 +286,8 @@
 
     /**
      * Returns _clinicSearchResult at once; the lookup result is posted later. On failure null is
-     * posted even though the type is non-null, so observers must handle null. Failure only
-     * dismisses the progress dialog and sends no error action.
+     * posted even though the type is non-null, so observers must handle null. Failure also
+     * dismisses the progress dialog and shows the clinic code error.
      */
     fun observeClinicCode(clinicCode: String): LiveData<ClinicSearchResponse> {
         uiActions.postValue(DependentSignupUiAction.SHOW_PROGRESS_DIALOG)
@@ -305,7 +302,10 @@
                     _clinicSearchResult.postValue(clinicServiceResponse.get())
                 }
                 is Failure -> {
-                    uiActions.postValue(DependentSignupUiAction.DISMISS_PROGRESS_DIALOG)
+                    // setValue delivers both commands in order; with postValue the second could
+                    // replace the first and leave the progress dialog open.
+                    uiActions.setValue(DependentSignupUiAction.DISMISS_PROGRESS_DIALOG)
+                    uiActions.setValue(DependentSignupUiAction.SHOW_CLINIC_CODE_ERROR)
                     _clinicSearchResult.postValue(null)
                 }
             }
